The avatar tests cover one successful change and one refused upload, and the refused case only looks at the answer the app receives. Nothing shows that a second avatar takes the place of the first, that backing out of the crop gives the asking page no picture, or that a refused upload leaves the stored avatar alone. A user would notice a mistake in any of these straight away. Please cover all three situations, and keep every check the present tests make, including the full crop and upload run.

The avatar flow has one long test, `cropAndUploadAvatar`. It signs in, writes a picture, opens `SelectAndCropActivity`, gets a path back, uploads the file and compares the result with `account.avatar` and the served bytes. The other test, `uploadNeedsASession`, uploads a three-byte file with an empty session token and accepts either a thrown error or a `KResult.Error`. Both are sound as far as they go, but they leave out outcomes that matter as much as the first success.

The first gap is replacement. The account in the long test receives only one avatar, so a server or repository that kept the first picture for good would still pass. The second gap is cancellation, because the only crop outcome followed through is `Activity.RESULT_OK`. The third is the refused upload, where the test looks at the client's answer and never at the account. If the server stored the new avatar and then answered with an error, the present assertion would be satisfied.

The reason these cases are missing is mostly structural. The picture is fixed at 300 by 200 pixels and `Color.BLUE`, and opening the crop sits in the same function as signing in and uploading. A second avatar would need all of that setup again, and a cancelled crop would need the first half of it. Copying the setup into each new test would leave three versions of the same activity handling to keep in step.

I therefore split the flow where the cases diverge. `startCrop` writes the picture and returns the `SelectAndCropActivity` before its request to the crop screen has been read. `cropPicture` goes on from there through a successful crop and returns the output path. The cancelled case needs only `startCrop`, while both upload cases need `cropPicture`. The checks on `RESULT_OK` and on a non-empty output file stay inside `cropPicture`, so every successful crop goes through them, and `cropAndUploadAvatar` still uses the 300 by 200 blue picture.

A single helper with a flag for cancelling would be shorter, but its return value would mean different things depending on the flag. I also keep the uploads in the tests instead of wrapping them. The repository call is one line, and the assertions on its result are what each test is about. Each call to `startCrop` launches a new asking page, so the second crop does not depend on requests left over from the first. I expect `host` to accept two launches in one test, but that still has to be checked.

For replacement, the test uploads a blue 300 by 200 picture and then a red 200 by 300 one. It reads the first output's bytes before the second crop begins, because both crops might write to the same output file. It then asserts that the two byte arrays differ. Without that guard, identical outputs would make the final comparison pass even if the server had kept the first picture. After the second upload, `account.avatar` must equal the second URL, and that URL must serve the second picture's bytes. I do not require the two URLs to differ, since a server may reasonably serve every avatar of an account from one address.

For cancellation, the test checks that a crop was requested, then delivers `Activity.RESULT_CANCELED` with a null intent, which is what an activity result looks like when the user presses back. `SelectAndCropActivity` must then have `RESULT_CANCELED` as its own result code and no string under `RESULT_PATH`. An unset result is also cancelled, so this cannot tell an explicit cancel from a result never set. It does catch the harmful case, where the page reports success or passes on a path to a file that was never cropped. I leave out whether the page finishes itself, because that is a separate expectation.

In `uploadNeedsASession`, signing in has to come before the token is emptied, because signing in probably sets the token. I record `account.avatar` after signing in and compare it once the upload has been refused. Take the bytes 1, 2, 3 and a server that stores them before answering 401. Today `result` is a failure or holds a `KResult.Error`, and the test passes. With the comparison, `account.avatar` holds a new value and the test fails. When the server refuses cleanly, the value is the same before and after, and the test passes as it does now. The existing condition on `result` stays word for word.

Each signed-in test uses its own phone number, so no test relies on an avatar left by another. This assumes that `signIn` accepts any number of this form, as it probably does. The new assertions also need `assertFalse` and `assertNull` imported from JUnit.

Two comments have to follow the code. The header describes the session test as the second of two, so it should name the new cases and the check on the stored avatar. The comment above the bitmap gives a fixed size and colour, which is no longer true once both are parameters.

@@ -3,8 +3,8 @@
  * the asker launches SelectAndCropActivity, which in turn starts UCropActivity. Each result is
  * handed back by hand until SelectAndCropActivity returns the path of its output file.
  * MainRepository then uploads that file, and the test compares the server's stored avatar URL and
- * bytes with it. A second test uploads with the session token emptied and expects either a failure
- * or a KResult.Error.
+ * bytes with it. Other tests change the avatar twice, cancel the crop, and upload with the session
+ * token emptied, which must end in a failure or a KResult.Error and leave the stored avatar alone.
  */
 package com.iflytek.clst.usersetting
 
@@ -22,6 +22,8 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,13 @@
 /** Job 8: a new avatar — the picture is cropped (uCrop stand-in), compressed, then uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest : SettingsTestBase() {
-    @Test
-    fun cropAndUploadAvatar() {
-        val account = signIn("13800000041", "abc123")
+    /** Opens the crop on a one-colour picture; the request to the crop screen is still unread. */
+    private fun startCrop(color: Int, width: Int, height: Int): SelectAndCropActivity {
         val app = RuntimeEnvironment.getApplication()
         val source = File(app.cacheDir, "photo.png")
-        // A 300×200 all-blue bitmap saved as PNG at quality 100 gives the crop a real, decodable
+        // A one-colour bitmap saved as PNG at quality 100 gives the crop a real, decodable
         // source file.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .also { bmp -> source.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         // The page that asks for the picture starts the crop for its result.
@@ -52,7 +53,12 @@
         // Robolectric only records started activities, so each screen is built by hand from the
         // intent its parent asked for.
         val selectIntent = shadowOf(asker).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectAndCropActivity::class.java, selectIntent.intent).setup().get()
+        return Robolectric.buildActivity(SelectAndCropActivity::class.java, selectIntent.intent).setup().get()
+    }
+
+    /** Takes a one-colour picture through a successful crop and returns the output file's path. */
+    private fun cropPicture(color: Int, width: Int, height: Int): String {
+        val select = startCrop(color, width, height)
 
         // SelectAndCropActivity hands the picture to the crop screen, which answers with the cut picture.
         val cropRequest = shadowOf(select).nextStartedActivityForResult
@@ -68,6 +74,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         val path = shadowOf(select).resultIntent.getStringExtra(SelectAndCropActivity.RESULT_PATH)!!
         assertTrue(File(path).length() > 0)
+        return path
+    }
+
+    @Test
+    fun cropAndUploadAvatar() {
+        val account = signIn("13800000041", "abc123")
+        val path = cropPicture(Color.BLUE, 300, 200)
 
         val result = runBlocking { MainRepository().uploadAvatar(path) }
         val url = (result as KResult.Success).data.url
@@ -77,7 +90,41 @@
     }
 
     @Test
+    fun secondAvatarReplacesTheFirst() {
+        val account = signIn("13800000042", "abc123")
+        val firstPath = cropPicture(Color.BLUE, 300, 200)
+        // Read now, because the second crop may write to the same output file.
+        val firstBytes = File(firstPath).readBytes()
+        val first = runBlocking { MainRepository().uploadAvatar(firstPath) }
+        assertTrue(first is KResult.Success)
+
+        val secondPath = cropPicture(Color.RED, 200, 300)
+        val secondBytes = File(secondPath).readBytes()
+        // Equal pictures would let a server that kept the first one pass.
+        assertFalse(firstBytes.contentEquals(secondBytes))
+        val second = runBlocking { MainRepository().uploadAvatar(secondPath) }
+        val url = (second as KResult.Success).data.url
+        assertEquals(url, account.avatar)
+        assertTrue(URL(url).readBytes().contentEquals(secondBytes))
+    }
+
+    @Test
+    fun cancelledCropReturnsNoPicture() {
+        signIn("13800000043", "abc123")
+        val select = startCrop(Color.BLUE, 300, 200)
+        val cropRequest = shadowOf(select).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode)
+        // Leaving the crop screen with back gives a cancelled result without an intent.
+        shadowOf(select).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertNull(shadowOf(select).resultIntent?.getStringExtra(SelectAndCropActivity.RESULT_PATH))
+    }
+
+    @Test
     fun uploadNeedsASession() {
+        val account = signIn("13800000044", "abc123")
+        val avatarBefore = account.avatar
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         com.iflytek.library_business.storage.SharedPreferenceStorage.sessionToken = ""
         // runCatching keeps a thrown error from failing the test, so either a throw or a
@@ -85,5 +132,7 @@
         val result = runCatching { runBlocking { MainRepository().uploadAvatar(file.path) } }
         // No session: the server refuses (401), which the app treats as an invalid token.
         assertTrue(result.isFailure || result.getOrNull() is KResult.Error)
+        // The refused picture must not reach the account.
+        assertEquals(avatarBefore, account.avatar)
     }
 }
